Every time a row in the saved-news list gets its picture, the old picture fades out for 500 ms and the new one fades in for another 500 ms. This happens even when the picture comes straight from the cache. When someone scrolls quickly through saved articles, each row flickers for about a second before it settles. The length is hard-coded and the fade cannot be turned off.

The owner of the list should be able to switch the transition off so pictures appear at once, or make it shorter. The current behaviour should stay the default.

All picture display in this adapter goes through `setImageAnim`. It is reached from `setViewImage` in two cases: when `mImageLoader.getCacheDrawable(url)` returns a drawable, and when an asynchronous load finishes and the URL tag still matches. `setImageAnim` loads `android.R.anim.fade_out`, sets its duration to a literal 500, and starts it on the `ImageView`. In `onAnimationEnd` it posts a runnable that swaps in the drawable, loads `fade_in`, sets another literal 500, and starts that. There is no branch that skips this. Every picture shown by this adapter, cached or not, takes about one second to appear.

A one-second transition is fine for a freshly downloaded picture, but the cached path is where it hurts. `getView` calls `setViewImage` on every bind. A list that is scrolled back and forth rebinds recycled rows constantly, and those pictures are usually already in the loader's cache. So a row that could show its picture at once fades out whatever picture the recycled view held and then fades in the right one. The owner cannot opt out, and it cannot shorten the effect.

I want two knobs on the adapter, both defaulting to today's behaviour. The first turns the fade on or off. The second sets the length in milliseconds of each half of the transition. I keep the two existing numbers in one named constant, `DEFAULT_IMAGE_FADE_DURATION` = 500, and hold the current values in `mImageFadeEnabled` (initially true) and `mImageFadeDuration` (initially the constant). The owning fragment builds the adapter with the two-argument constructor `new CollectListAdapter(mActivity, mEntities)`. That constructor stays exactly as it is, so that caller keeps the fade at 500 ms per half.

I could have added only a constructor flag or only setters. I add both. A three-argument constructor taking a boolean and delegating to the existing one covers the common case of deciding once at construction. `setImageFadeEnabled`/`isImageFadeEnabled` and `setImageFadeDuration`/`getImageFadeDuration` let the owner change its mind later, for example from a settings screen, without rebuilding the adapter. Owners already keep the adapter and call `notifyDataSetChanged` on it, so changing a setting and then notifying fits the way this class is used. The header comment gets a sentence saying the transition is the default and can be shortened or switched off, because the line "A new picture replaces the old one with a fade-out followed by a fade-in" would otherwise no longer be the whole truth.

I also considered making only the cached path skip the animation while the network path still fades. The code points that way, because `setViewImage` already separates the two paths. But that is a policy decision, not an option. It would also change behaviour for the existing caller with no way back. One switch inside `setImageAnim` covers both paths uniformly, and owners who want today's look keep it.

Inside `setImageAnim` the new branch sits at the very top. If `mImageFadeEnabled` is false, or `mImageFadeDuration` is 0, the method calls `img.setImageDrawable(drawable)` and returns. No animation is loaded, no listener is attached, and nothing is posted. Otherwise the method runs as today, except that both `setDuration` calls take `mImageFadeDuration` instead of 500. The comment above the fade-out that says "500 ms ... about one second in total" becomes wrong, so I rewrite it in terms of the field: each half lasts the configured length and the total is about twice that, 500 ms and one second by default.

I treat a duration of 0 as "no transition" rather than passing 0 to `setDuration`. A zero-length fade-out followed by a posted swap and a zero-length fade-in does visibly nothing except delay the swap by a frame. The direct path is simpler and shows the picture sooner.

Negative durations need a decision. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. If I stored a negative value unchecked, the exception would surface later inside `getView` or inside a load callback, far from the mistake. So `setImageFadeDuration` throws `IllegalArgumentException` itself when given a value below 0 and leaves the field unchanged. The error then lands where the bad value was passed in. This is the only new exception, and it can only come from the new setter.

There is an edge case with in-flight fades. Suppose the owner switches the fade off while a row is in the middle of a fade-out. That animation's listener still posts its swap and fade-in when it ends, exactly as it would today. The new setting only governs calls to `setImageAnim` made after the change. I don't try to cancel running animations, because stopping an animation early can itself trigger the end callback and would reorder swaps in ways the URL-tag check in `setViewImage` does not protect against. A setting change therefore applies from the next bind onward, which `notifyDataSetChanged` brings about immediately for visible rows.

Here is a concrete example, a row rebound to an article whose enlarged `_400x200` picture is already cached. Under the present lines, `getCacheDrawable` returns the drawable. `setImageAnim` fades the recycled view's old picture out over 500 ms, swaps, and fades in over 500 ms, so the right picture is fully visible after about 1000 ms. Under the new lines with defaults, the result is identical. After `setImageFadeDuration(150)`, the same bind takes about 300 ms. After `setImageFadeEnabled(false)`, or after the three-argument constructor with `false`, the drawable is set during that same `getView` call and nothing animates.

A second example covers the network path. A picture that is not cached finishes loading with a positive intrinsic width while the view's tag still equals its URL. Today it gets the one-second fade. With the fade disabled, it appears as soon as the callback runs. The tag check and the intrinsic-width check in front of `setImageAnim` are untouched, so late results for recycled rows are still dropped as before.

Tests should pin down a few things. A freshly constructed adapter reports fade enabled with a duration of 500. The three-argument constructor with `false` reports fade disabled and still exposes the shared entity list through `getCount`. `setImageFadeDuration(-1)` throws and leaves the previous duration in place, while `setImageFadeDuration(0)` is accepted. With fade disabled, binding a row whose picture is cached leaves the `ImageView` holding that drawable with no animation attached. With defaults, the view has an animation of duration 500 after the bind.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. A row's picture comes from the loader's cache if there is one; otherwise
  * it is loaded asynchronously into a per-URL cache file. The requested URL is stored as the
  * ImageView's tag, so a late result for a recycled row is dropped. A new picture replaces the old
- * one with a fade-out followed by a fade-in.
+ * one with a fade-out followed by a fade-in by default; the owner can shorten each half of that
+ * transition or switch it off, in which case the picture is swapped at once.
  */
 package cn.aldetra.collect.adapter;
 
@@ -37,6 +38,21 @@
 
 	private AsyImageLoader mImageLoader;
 
+	/**
+	 * Default length in milliseconds of each half of the picture transition.
+	 */
+	public static final long DEFAULT_IMAGE_FADE_DURATION = 500;
+
+	/**
+	 * Whether a new picture fades out the old one and then fades itself in, or is swapped at once.
+	 */
+	private boolean mImageFadeEnabled = true;
+
+	/**
+	 * Length in milliseconds of the fade-out and, separately, of the fade-in.
+	 */
+	private long mImageFadeDuration = DEFAULT_IMAGE_FADE_DURATION;
+
 	public CollectListAdapter(Context Context,
 			LinkedList<NewsDetailEntity> mEntities) {
 		mContext = Context;
@@ -44,6 +60,47 @@
 		this.mEntities = mEntities;
 
 		mImageLoader = new AsyImageLoader();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether pictures fade in.
+	 */
+	public CollectListAdapter(Context Context,
+			LinkedList<NewsDetailEntity> mEntities, boolean imageFadeEnabled) {
+		this(Context, mEntities);
+
+		mImageFadeEnabled = imageFadeEnabled;
+	}
+
+	/**
+	 * Switches the picture transition on or off. Takes effect from the next bind, so call
+	 * notifyDataSetChanged to apply it to visible rows.
+	 */
+	public void setImageFadeEnabled(boolean enabled) {
+		mImageFadeEnabled = enabled;
+	}
+
+	public boolean isImageFadeEnabled() {
+		return mImageFadeEnabled;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each half of the picture transition. Zero shows pictures
+	 * at once, like switching the transition off.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setImageFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Image fade duration cannot be negative: " + durationMillis);
+		}
+		mImageFadeDuration = durationMillis;
+	}
+
+	public long getImageFadeDuration() {
+		return mImageFadeDuration;
 	}
 
 	@Override
@@ -151,12 +208,19 @@
 	 */
 	private void setImageAnim(final ImageView img, final Drawable drawable) {
 
-		// The old image fades out over 500 ms, and only when that ends is the drawable swapped and
-		// faded in over another 500 ms, about one second in total.
+		// With the transition switched off, or given no length, the picture is shown at once.
+		if (!mImageFadeEnabled || mImageFadeDuration == 0) {
+			img.setImageDrawable(drawable);
+			return;
+		}
+
+		// The old image fades out over mImageFadeDuration ms, and only when that ends is the
+		// drawable swapped and faded in over the same length again, about twice that in total
+		// (500 ms and one second by default).
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				android.R.anim.fade_out);
 
-		animation.setDuration(500);
+		animation.setDuration(mImageFadeDuration);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -168,7 +232,7 @@
 						img.setImageDrawable(drawable);
 						Animation animation = AnimationUtils.loadAnimation(
 								mContext, android.R.anim.fade_in);
-						animation.setDuration(500);
+						animation.setDuration(mImageFadeDuration);
 						img.startAnimation(animation);
 					}
 				});
